Every product row has a buy button, but the adapter never gives it any behaviour. The screens that use this list, the home page and the goods search page, have no way to learn which product a user wants to buy when the button is tapped. I'd like screens to be able to register for buy taps and be told the row's position and the product it shows. This should keep working as rows are recycled during scrolling and as the list is replaced. A screen that does not register should see no change.

The adapter binds `CommodityListBean.DataBean` items to rows. In `getView`, a row is either inflated or reused, and its views sit in a `ViewHolder` kept in the row's tag. The holder already looks up `mBuyBtn` from `R.id.buy_btn`, but nothing ever touches that field after the lookup. `getView` sets the name, category, price, coin count and image, and it returns without doing anything with the button. Each row shows a buy button that does nothing through this adapter, and an owning screen has no hook to attach behaviour to it.

What is missing is a way for the owner to hear "buy was tapped on this row". The owner creates the adapter with a context and feeds it lists through `setDate`. That is true on the home screen and on the search screen. A small callback interface inside the adapter fits that pattern. It would be `OnBuyClickListener`, with one method taking the position and the bound `DataBean`, plus a `setOnBuyClickListener` setter. Passing the bean saves the caller from looking it up in a list that it may since have replaced through `setDate`.

One option the code suggests is to build a fresh anonymous `OnClickListener` inside `getView` and capture `position` in it. That allocates an object on every bind during scrolling. I prefer to let `ViewHolder` implement `View.OnClickListener` itself. It is already one object per physical row and it already exists for this kind of per-row state. I add an `mPosition` field to it, and `getView` sets that field on every bind. The holder's `onClick` reads `mPosition` at tap time. A recycled row therefore always reports the item it currently shows, not the one it was inflated for. `ViewHolder` is an inner, non-static class, so it can read the adapter's `mBuyListener` and `mDataBeanList` directly.

Attaching the holder as the click listener has a side effect on Android: `setOnClickListener` makes the view clickable. A clickable child takes the touch, so the list row no longer receives it. To leave screens that never register exactly as they are today, `getView` attaches the holder only when `mBuyListener` is non-null. Without a listener, the button keeps whatever clickability the layout gives it. Because rows that are already on screen were bound before a listener arrived, `setOnBuyClickListener` calls `notifyDataSetChanged` so that visible rows rebind and pick up the holder. One known limit remains. If a listener is set and later cleared to null, rows already wired keep the holder as their click listener. A tap then goes into `onClick`, which finds no listener and returns, so the button stays clickable but inert. I accept that rather than forcing `setClickable(false)`, which could override a clickable flag set in the layout.

The tap-time check has to handle a list that changed between bind and tap. `setDate` swaps `mDataBeanList` and then only requests a redraw. A tap can therefore reach a row whose `mPosition` was valid for the old list and is out of range for the new one, or land after `setDate(null)`. `onClick` therefore checks that the listener is non-null, that `mDataBeanList` is non-null, and that `position` is below its size before calling `get`. If any check fails, the tap is dropped quietly. That matches how `getCount` and `getItem` already treat a null list as empty.

Consider an example. A screen sets a listener and calls `setDate` with three beans. With the present lines, a tap on row 2's buy button reaches no adapter code at all. With the new lines, row 2 was bound with `mPosition = 2`, and the tap calls `onBuyClick(2, bean2)`. Suppose that row scrolls off, is recycled and is rebound for position 0. `mPosition` becomes 0, and the same physical button now reports `onBuyClick(0, bean0)`. Now suppose the screen calls `setDate` with a one-element list and the user taps the old row 2 before the redraw. The size check (2 < 1 is false) drops the tap instead of throwing `IndexOutOfBoundsException`.

Nothing existing changes its signature. The constructor, `setDate`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Both screens that build the adapter and call `setDate` compile and render as before. They do not call the new setter, so `mBuyListener` stays null and the button is left untouched. `View` is already imported, so `View.OnClickListener` needs no new import. `CommodityListBean` is imported already for the interface's parameter type. The file header comment describes `getView` in some detail, so I extend it to mention the optional buy callback and keep it accurate. The new field and setter get short doc comments in the same style as the existing `mDataBeanList` and `options` comments.

I leave `mCommodityLayout` alone. A whole-row click is already served by the list view's own item click, and nothing here calls for it. The task is only about the buy button.

A test should pin down several things. After `setOnBuyClickListener` and a bind at position 2, clicking the button delivers position 2 and the same bean instance that is in the list. Rebinding the same convert view at another position changes what a click reports. A click after `setDate` with a shorter list, or with null, invokes nothing and throws nothing. With no listener set, `getView` leaves the button without a click listener, which `hasOnClickListeners()` returning false can check.

@@ -3,7 +3,9 @@
  * triggers a redraw, and getCount and getItem treat a null list as empty. getView inflates a row
  * or reuses a recycled one, keeping its child views in a ViewHolder tag. It then fills the name,
  * category, formatted price and coin text, and starts an asynchronous image load through the
- * shared ImageLoader, using placeholder options built once in the constructor.
+ * shared ImageLoader, using placeholder options built once in the constructor. When an
+ * OnBuyClickListener is set, each row's buy button reports taps with the row's current position
+ * and bean; without one the button is left as the layout defines it.
  */
 package com.android.tiantianhaokan.adapter;
 
@@ -37,6 +39,11 @@
      */
     private DisplayImageOptions options;
     private ImageLoader instance;
+    /**
+     * Told when a row's buy button is tapped. Stays null until setOnBuyClickListener is called, and
+     * while it is null getView does not attach a click listener to the button.
+     */
+    private OnBuyClickListener mBuyListener;
 
 
     public GoodsListAdpter(Context context) {
@@ -57,6 +64,23 @@
      */
     public void setDate(List<CommodityListBean.DataBean> list) {
         mDataBeanList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the buy button of a row, with the position the row is bound to at the time
+     * of the tap and the bean shown there.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, CommodityListBean.DataBean dataBean);
+    }
+
+    /**
+     * Sets the callback for buy button taps, or clears it with null. Visible rows are redrawn so
+     * they pick up the new listener at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mBuyListener = listener;
         notifyDataSetChanged();
     }
 
@@ -104,13 +128,21 @@
         // is, and the loader then shows the empty-URI placeholder.
         if (url != null && !url.startsWith("http://cdn.example")) url = "http://cdn.example" + url;
         instance.displayImage(url, holder.mCommodityImg, options);
+
+        // The holder remembers the position it now shows, so a recycled row reports the item it
+        // currently displays. The button is only wired when someone listens, so that without a
+        // listener it does not start taking taps away from the row.
+        holder.mPosition = position;
+        if (mBuyListener != null) {
+            holder.mBuyBtn.setOnClickListener(holder);
+        }
         return convertView;
     }
 
     /**
      * Finds each child view of a row once, when the row is inflated.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         private ImageView mCommodityImg;
         private TextView mCommodityDescription;
@@ -119,6 +151,7 @@
         private TextView mCommodityGold;
         private RelativeLayout mCommodityLayout;
         private TextView mBuyBtn;
+        private int mPosition;
 
         public ViewHolder(View view) {
             mCommodityImg = view.findViewById(R.id.commodity_image);
@@ -129,5 +162,15 @@
             mCommodityLayout = view.findViewById(R.id.commodity_layout);
             mBuyBtn = view.findViewById(R.id.buy_btn);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = mPosition;
+            // The list may have been replaced since this row was bound, so a stale position is
+            // dropped instead of being looked up.
+            if (mBuyListener != null && mDataBeanList != null && position < mDataBeanList.size()) {
+                mBuyListener.onBuyClick(position, mDataBeanList.get(position));
+            }
+        }
     }
 }
